The loading dialog binding only exposes the raw progress bar and message view. Every screen that shows the dialog has to set the message text itself, and also decide what to do when there is nothing to say. A null or empty message today leaves an empty text view taking up space beside the spinner. Passing a string resource means looking up resources by hand. I want the binding to let callers set the message from text or from a string resource. An empty message should hide the message area so only the spinner shows. Callers should also be able to read back the message currently shown.

Right now the binding does one thing. It inflates or receives a view tree, finds the progress bar and the message text view, and hands them back as public final fields alongside getRoot. It has no behaviour of its own beyond the lookup in bind and the LinearLayout cast. Anything a caller wants to do with the message, it does directly on messageText.

That is where the gap is. A loading dialog has one piece of caller-supplied content: the message. It is also the one thing that sometimes should not be there at all. With only the raw TextView available, each caller has to remember two steps. It must set the text, and it must set the visibility to match. If it only calls setText with an empty string, the view keeps whatever visibility the layout gave it. That is probably visible, and it leaves a blank gap next to the progress bar. Callers holding a string resource id also need to reach for getResources themselves.

I want to keep this logic on the binding because the binding already owns both views and the root. A helper class wrapping the binding would work, but it would be a second type that every caller has to construct just to set a message. Folding a "hide when empty" rule into bind is the other route the file suggests. I reject it because bind runs for every existing caller. Hiding the message there would silently change dialogs that rely on the layout's default text. New instance methods leave inflate and bind exactly as they are, so current callers see no difference.

The core method takes a nullable CharSequence. When TextUtils.isEmpty reports true, it clears the text and sets the message view to View.GONE, so the LinearLayout collapses around the spinner. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters. After an empty call the view is GONE, and a later non-empty call must bring it back rather than set text on an invisible view. Using GONE rather than INVISIBLE is deliberate: the point is to drop the empty space, not just blank it.

The resource overload reads the text through rootView.getResources().getText. That keeps spans and styling from the string resource, which getString would drop. An id of 0 is treated as "no message" and routes to the null case. Without that, getText(0) would throw Resources.NotFoundException. A 0 is a natural "none" value for a caller that picks a resource conditionally. The ternary yields a CharSequence, so the call resolves to the CharSequence overload and not back to the int one.

Reading the message back is the small counterpart. getMessage returns messageText.getText() while the view is VISIBLE and null otherwise. Callers can then tell "no message" apart from "message shown" without checking visibility constants themselves. If a caller uses the raw field to make the view INVISIBLE, getMessage also reports null. That matches what the user sees. If the layout's own default text is empty and nobody has called setMessage, the view is probably still visible, and getMessage returns that empty text rather than null. I accept that, because it reports the view's real state.

Two examples. A caller does setMessage("Updating forecast"). Today the only way to get the same result is messageText.setText(...) plus, if the view was hidden earlier, a separate setVisibility call. With the new method the text is set and the view is VISIBLE in one step, and getMessage returns "Updating forecast". The same caller later does setMessage(""). Today an empty setText leaves a visible, empty TextView. With the new method the text becomes empty, the view is GONE, and getMessage returns null. A call with setMessage(0) hides the message instead of throwing.

Some edge cases need a clear answer. A string of only spaces is not empty to TextUtils.isEmpty, so it shows as a visible blank message. I leave that alone rather than trimming, because trimming would second-guess deliberate text. The methods touch views, so like the rest of the binding they belong on the main thread. The public fields stay public and final, so code that already manipulates messageText or progressBar directly keeps working. Mixing both styles on one instance behaves predictably, because setMessage always sets the visibility explicitly.

Beyond the new methods, I need imports for TextUtils and for the StringRes annotation. The StringRes import goes beside the existing androidx.annotation imports, so lint can flag callers that pass a non-string id. The header comment describes the class as only binding and checking children. It needs a sentence saying the binding now also manages the message and hides it when empty, or it becomes incomplete.

A test, probably a Robolectric one that inflates the dialog layout, should pin down a few cases. setMessage with null and with "" both leave the message view GONE and getMessage returning null. A non-empty message after an empty one restores VISIBLE with the exact text. setMessage(0) does not throw and hides the view. The resource overload shows the resolved string, and getMessage returns it. Existing behaviour of inflate and bind, including the missing-view exception text, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds the custom_loading_dialog layout to its LinearLayout root, a progress bar and a message
  * text view. inflate builds the tree and passes it to bind, which checks both children before the
- * private constructor stores them.
+ * private constructor stores them. The binding also manages the message: setMessage shows the given
+ * text, or hides the message view when there is nothing to show so only the progress bar remains.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} next to the progress bar, or hides the message view entirely when the
+   * message is null or empty so that the dialog shows only the progress bar.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)} with the text read from the root view's resources.
+   * An id of 0 hides the message.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
@@ -88,4 +113,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the message currently shown, or null when the message view is not visible. */
+  @Nullable
+  public CharSequence getMessage() {
+    return messageText.getVisibility() == View.VISIBLE ? messageText.getText() : null;
+  }
 }
